The manager and customer-service shift tests only check the all-or-nothing case. Every merchant, agent and sub-agent of one manager moves at once, and one customer service with a single agent hands it to another. Nothing shows that a shift moves only the listed items, that the district owner stays unless its sub-agent is listed, or that managers of another agent are never offered as targets. For customer services, nothing covers several agents moving together while a third service's agents stay put. Cover these cases, because handing over part of a portfolio is the common case.

The shift test builds one agent with two sales managers, `from` and `to`, plus an AGENT account. It gives `from` one merchant, one top-level agent and one sub-agent that also owns a row in `in_strong_district`. It then sends a single `updateShift` string naming all three items. Before the shift it checks that `shiftable(from)` holds one list per kind: the merchant, the own agent and the sub-agent, in that order. Afterwards it checks that all three lists are empty and that `shiftable(to)` has taken them over. The district row is read back with an inline `jdbc.queryForObject` and must now point to `to`. The only negative case is an unknown prefix, `shop:1`, which must throw `IllegalArgumentException`.

The weakness is that this scenario cannot tell a correct shift from a careless one. An implementation that moves every item of the old manager whenever it sees any entry would pass. So would one that rewrites the whole district of the old manager rather than only the rows of listed sub-agents. The string format invites partial input, since it is a comma-separated list of `kind:id` pairs. Sales staff are far more likely to hand over a few merchants than their whole book. That partial case is the one worth pinning.

The same holds on the customer-service side. `customerServiceLifecycleAndShift` creates one service, attaches one agent and shifts it to a second service. Then it checks that the old list is empty and the new one holds that agent. A shift that reassigned every agent in the table, or that replaced the target's own agents instead of adding to them, would still pass with one agent and an empty target.

There is also a smaller gap in the candidate list. `searchManagerShiftLis(agentId, from)` is checked to return exactly `to`. That excludes `from` itself and the AGENT account, but the fixture has no manager account under a second agent. So the test never shows that the query stays inside the given agent. I add a sales manager under a freshly created, unrelated agent right after the AGENT account. The existing `containsExactly(to)` then carries that extra meaning without any new assertion. The new agent has no manager and no customer service, so it does not appear in any shift list of `from`. The existing expectations stay exactly as they are.

For the manager side I add a separate test rather than stretching the existing one. It uses the same shape: an agent, `from` and `to`, one own agent, one sub-agent with a district row. It has two merchants instead of one, both with status 2 like the merchant in the existing test, since that is the status the merchant shift list is known to show. The first shift sends only `"merchant:" + first`. Under a correct implementation `shiftable(from)` then gives `[[second], [ownAgent], [subAgent]]` and `shiftable(to)` gives `[[first], [], []]`. The district row still names `from`. An implementation that moved everything would instead give `[[], [], []]` for `from` and fail at once.

The second shift sends `"merchant:" + second + ",agent:" + ownAgent`. That leaves `from` with `[[], [], [subAgent]]`. It gives `to` both merchants in its first list and the own agent in its second. I compare the merchant list with `containsExactlyInAnyOrder`, because nothing in this test fixes the order in which the query returns two merchants of the same manager. The own-agent list holds one element and can use `containsExactly`. The district row is checked again and must still name `from`, because the sub-agent was never listed. This is the case where rewriting the whole district by old manager would show.

The district lookup now appears three times across the two tests, so I pull it into a `districtManager(long subAgentId)` helper next to `shiftable`. The existing assertion is rewritten to call it with the same SQL and the same expected value `to`, so its strength does not change.

For customer services I likewise pull the four lines that build and send a `ShiftCustomerServiceCommand` into a `shiftCustomers(long oldServiceId, long newServiceId)` helper. It sets the old and new ids and calls `customerServiceApplication.updateShift`, exactly as the lifecycle test does today. The lifecycle test calls it with `id` and `other`. Its two assertions after the shift stay as they are.

The new customer-service test creates three services directly with the `account` helper: an old one, a new one and a bystander. Accounts under agent 0 with role `CUSTOMER_SERVICE` are already how the lifecycle test makes its second service. The old service gets two agents, the new one already has one, and the bystander has one. After `shiftCustomers(oldService, newService)` the old service's shift list must be empty. The new service must show its own agent plus both moved ones, compared in any order. The bystander must still show exactly its one agent.

I also check `searchCustomerServiceAgentStatistics`, which the chart test already reads with `customerServiceId` and `agentCount`. It must now contain `tuple(newService, 3)` and `tuple(bystander, 1)`. I use `contains` rather than `containsExactly`, as the existing chart assertion does. Other tests' services may share the table, and I do not know whether services without agents appear in the statistics at all.

The last step shifts again from the now empty old service to the bystander. Nothing should happen, so the bystander keeps only its own agent. This covers a shift that has no rows to move, which a careless implementation might turn into an error or an unfiltered update.

All agents in the customer-service test are created with `agent(0, null, service)`, the same shape the lifecycle and chart tests use. The agent shift list is therefore expected to show them as it shows the lifecycle test's agent. In the manager test the own agent has parent 0 and the sub-agent has parent `agentId`, matching the existing shift test. There, those two land in the second and third lists of `shiftable` respectively.

I considered testing malformed ids such as `merchant:abc`. I leave that out, because whether a bad number surfaces as `IllegalArgumentException` or as something else is not settled by anything the tests currently pin. Guessing it would freeze an accident. Ordering of merchants in `shiftable` is likewise not asserted beyond what the single-element lists force.

Nothing outside the test class changes. The helpers are private, the two existing tests keep every assertion they had, and only the new fixture row strengthens the candidate-list assertion. No production code or stored format is involved.

@@ -64,6 +64,18 @@
         return Stream.of(managerQuery.searchMerchantShiftLis(managerId), managerQuery.searchAgentShiftLis(managerId),
                 managerQuery.searchSubAgentShiftLis(managerId))
             .map(items -> items.stream().map(ManagerShiftListDTO::getId).toList()).toList();
+    }
+
+    private long districtManager(long subAgentId) {
+        return jdbc.queryForObject("SELECT manager_id FROM in_strong_district WHERE agent_id = ?", Long.class,
+            subAgentId);
+    }
+
+    private void shiftCustomers(long oldServiceId, long newServiceId) {
+        ShiftCustomerServiceCommand shift = new ShiftCustomerServiceCommand();
+        shift.setOldCustomerServiceId(oldServiceId);
+        shift.setNewCustomerServiceId(newServiceId);
+        customerServiceApplication.updateShift(shift);
     }
 
     private CreateManagerCommand createCommand(String name, String phone) {
@@ -123,6 +135,7 @@
         long from = account(agentId, "MANAGER", "from");
         long to = account(agentId, "MANAGER", "to");
         account(agentId, "AGENT", "acc");
+        account(agent(0, null, null), "MANAGER", "elsewhere");
         long ownAgent = agent(0, from, null);
         long subAgent = agent(agentId, from, null);
         long merchant = merchant(agentId, from, 2, null);
@@ -134,10 +147,35 @@
 
         assertThat(shiftable(from)).containsOnly(List.of());
         assertThat(shiftable(to)).containsExactly(List.of(merchant), List.of(ownAgent), List.of(subAgent));
-        assertThat(jdbc.queryForObject("SELECT manager_id FROM in_strong_district WHERE agent_id = ?", Long.class,
-            subAgent)).isEqualTo(to);
+        assertThat(districtManager(subAgent)).isEqualTo(to);
         assertThatThrownBy(() -> managerApplication.updateShift("shop:1", to))
             .isInstanceOf(IllegalArgumentException.class);
+    }
+
+    @Test
+    void shiftOnlyTheListedItems() {
+        long agentId = agent(0, null, null);
+        long from = account(agentId, "MANAGER", "from");
+        long to = account(agentId, "MANAGER", "to");
+        long ownAgent = agent(0, from, null);
+        long subAgent = agent(agentId, from, null);
+        long first = merchant(agentId, from, 2, null);
+        long second = merchant(agentId, from, 2, null);
+        jdbc.update("INSERT INTO in_strong_district (agent_id, manager_id) VALUES (?, ?)", subAgent, from);
+
+        managerApplication.updateShift("merchant:" + first, to);
+
+        assertThat(shiftable(from)).containsExactly(List.of(second), List.of(ownAgent), List.of(subAgent));
+        assertThat(shiftable(to)).containsExactly(List.of(first), List.of(), List.of());
+        assertThat(districtManager(subAgent)).isEqualTo(from);
+
+        managerApplication.updateShift("merchant:" + second + ",agent:" + ownAgent, to);
+
+        assertThat(shiftable(from)).containsExactly(List.of(), List.of(), List.of(subAgent));
+        assertThat(shiftable(to).get(0)).containsExactlyInAnyOrder(first, second);
+        assertThat(shiftable(to).get(1)).containsExactly(ownAgent);
+        assertThat(shiftable(to).get(2)).isEmpty();
+        assertThat(districtManager(subAgent)).isEqualTo(from);
     }
 
     @Test
@@ -217,12 +255,35 @@
         long agentId = agent(0, null, id);
         assertThat(customerServiceQuery.searchCustomerShiftList(id)).extracting("id").contains(other).doesNotContain(id);
         assertThat(customerServiceQuery.searchAgentShiftList(id)).extracting("id").containsExactly(agentId);
-        ShiftCustomerServiceCommand shift = new ShiftCustomerServiceCommand();
-        shift.setOldCustomerServiceId(id);
-        shift.setNewCustomerServiceId(other);
-        customerServiceApplication.updateShift(shift);
+        shiftCustomers(id, other);
         assertThat(customerServiceQuery.searchAgentShiftList(id)).isEmpty();
         assertThat(customerServiceQuery.searchAgentShiftList(other)).extracting("id").containsExactly(agentId);
+    }
+
+    @Test
+    void customerServiceShiftMovesEveryAgentAndOnlyThem() {
+        long oldService = account(0, "CUSTOMER_SERVICE", "old");
+        long newService = account(0, "CUSTOMER_SERVICE", "new");
+        long bystander = account(0, "CUSTOMER_SERVICE", "bystander");
+        long first = agent(0, null, oldService);
+        long second = agent(0, null, oldService);
+        long existing = agent(0, null, newService);
+        long kept = agent(0, null, bystander);
+
+        shiftCustomers(oldService, newService);
+
+        assertThat(customerServiceQuery.searchAgentShiftList(oldService)).isEmpty();
+        assertThat(customerServiceQuery.searchAgentShiftList(newService)).extracting("id")
+            .containsExactlyInAnyOrder(existing, first, second);
+        assertThat(customerServiceQuery.searchAgentShiftList(bystander)).extracting("id").containsExactly(kept);
+        assertThat(managerQuery.searchCustomerServiceAgentStatistics()).extracting("customerServiceId", "agentCount")
+            .contains(tuple(newService, 3), tuple(bystander, 1));
+
+        shiftCustomers(oldService, bystander);
+
+        assertThat(customerServiceQuery.searchAgentShiftList(bystander)).extracting("id").containsExactly(kept);
+        assertThat(customerServiceQuery.searchAgentShiftList(newService)).extracting("id")
+            .containsExactlyInAnyOrder(existing, first, second);
     }
 
     @Test
